Editing a saved network host cannot change its name cleanly. Entries are stored under their display name. Saving an edited host under a new name leaves the old entry in the list next to the new one. Saving it under a name that another host already uses silently replaces that other host's login data.

The storage should offer one operation for editing an entry:
- It moves the entry from its old name to its new name, and the old entry disappears.
- It refuses, and changes nothing, when the new name belongs to another host.
- It tells the caller whether the edit was applied.

It should also offer a way to ask whether a name is already taken.

The storage keeps a map from storage type to a map from host name to `BaseAuthData`. `putAuthData` looks up the inner map for the type and creates it when it is missing. It then calls `mNode.put(data.mName, data)` and rewrites the file. The key is whatever `mName` holds at the moment of the call. Nothing records which key an entry was stored under before. If the caller changes the name, the storage has no link back to the old key.

Take an FTP entry stored as {"office": A}. The user edits it and types "work" as the new name. The managers save through `putAuthData`, so the map becomes {"office": A, "work": A'}. If the edit screen changed the same object in place, both keys even point to one object whose `mName` is "work". The host list is built from `getAllAuthDatas`, which copies `mNode.values()`. It then shows the host twice, and the stale "office" key can only be removed by a name that no longer matches what is displayed.

The second half of the problem is the opposite case. With {"office": A, "work": B}, saving A under the name "work" makes `put` replace B. The comment in `putAuthData` says this outright: "a second entry with the same name replaces the first". That is right for saving a host again under its own name. It is wrong for a rename that happens to land on another host's name, because B's user name and password are lost without any warning.

A caller could try to fix this from outside by calling `removeAuthData` for the old name and then `putAuthData` for the new one. That rewrites the file twice. It still does not stop a clash unless the caller first inspects the map, and the class offers no direct way to ask whether a name is taken. `getAuthData` returning null is close, but a stored null name or value makes that ambiguous, and it reads poorly as a question. So I want the check and the move to live inside the class that owns the map.

I add a public `updateAuthData(context, nType, strOldName, data)` that returns a boolean. It first decides whether this is a rename by comparing `strOldName` with `data.mName`. If it is a rename and `hasAuthData(nType, data.mName)` is true, it returns false before touching the map or the file. Otherwise it removes the old key when the name changed, stores `data` under its own name, writes the file once and returns true. When the name did not change, it does exactly what `putAuthData` does today.

I also add a public `hasAuthData(nType, strName)`. It answers with `containsKey` on the inner map and returns false when the type has no map yet. `updateAuthData` uses it. The edit screen can use it too, to warn before the user commits a name, which is why it is public and not a private helper.

To avoid copying the "find or create the inner map, then put" sequence a second time, I move it into a private `putEntry`. Both `putAuthData` and `updateAuthData` call it. The comment about same-name replacement and the full rewrite stays with `putAuthData`, where it is still true, and I add a pointer there to the new operation for renames. `removeEntry` is the in-memory counterpart of `removeAuthData` without the write. It lets the rename remove and add in memory and then write once.

I leave `removeAuthData` as it is, including its habit of rewriting the file even when the name is absent. Nothing about renaming needs that to change, and callers may depend on it. `getAllAuthDatas`, `getAuthData` and the loading path do not change either.

Names can be null: `mName` defaults to null, and `HashMap` accepts a null key. I therefore compare names with a small static `isSameName` that treats two nulls as equal, so a null old name and a null new name count as "no rename". I avoid `java.util.Objects.equals` because it is not available on older Android API levels, and this file keeps to plain Java collections. A null `data` is not handled here, which matches `putAuthData`, since that already reads `data.mName` directly.

Several edge cases follow from this shape. Suppose the old name is not stored at all, for example because it was removed on another screen. If the new name is free, the rename just adds the entry, and `removeEntry` is a harmless miss. Suppose the type has never been used. `hasAuthData` returns false, `putEntry` creates the inner map, and the entry is added. If the call is refused, nothing is written, so the file and the in-memory map stay consistent with each other. If the write itself fails, `writeStorage` only logs, just as it does for `putAuthData`. The in-memory map then holds the renamed entry, which is the existing behaviour for every change and not something this task touches.

One caveat belongs with the callers. If an edit screen changes the stored object in place and then calls `updateAuthData`, a refused rename leaves that object under its old key with the new `mName` already set. That is the caller's change, not the storage's. The managers should either edit a copy or check `hasAuthData` before applying the name. Switching FTP and SMB saving over to the new call is probably a follow-up in the two managers, since their current `putAuthData` calls keep working unchanged.

Here are the two concrete cases under the new lines. Start from {"office": A} and call `updateAuthData(ctx, TYPE_FTP, "office", data)` with `data.mName` set to "work". The map becomes {"work": data}, the file is written once, and the result is true. Start instead from {"office": A, "work": B} and make the same call. `hasAuthData` finds "work", the method returns false, and the map is still {"office": A, "work": B} with no file write. Calling with old name "office" and `data.mName` "office" replaces A in place and returns true, the same as `putAuthData`.

A test should pin these down. It should cover a rename to a free name, where the old key is gone, the new key holds the passed object, and the list has one element. It should cover a rename onto a taken name, which returns false and leaves both entries and their passwords intact. A same-name update should behave like put. A rename within an unused type should create it. The persistence should be checked by reading a fresh map from the file after a rename, but the singleton keeps its loaded map, so that probably needs a restore through `CommonStaticMethods.restoreObject` on the storage path rather than a second `getInstance`.

@@ -92,14 +92,10 @@
 	 * @param data
 	 */
 	public void putAuthData(Context context, int nType, BaseAuthData data) {
-	    Map<String, BaseAuthData> mNode = mStorage.get(nType);
-	    if(mNode == null) {
-	        mNode = new HashMap<String, AuthStorage.BaseAuthData>();
-	        mStorage.put(nType, mNode);
-	    }
 	    // Keyed by mName, so a second entry with the same name replaces the first. Every change
-	    // rewrites the whole file.
-	    mNode.put(data.mName, data);
+	    // rewrites the whole file. To give a stored entry a new name, use updateAuthData so the
+	    // old entry is dropped and another host's entry is never overwritten.
+	    putEntry(nType, data);
 	    writeStorage(context);
 	}
 	
@@ -116,6 +112,18 @@
 	    }
 	    return mNode.get(strName);
     }
+	
+	/**
+	 * Check whether an auth data is stored under a name
+	 * @param nType
+	 * @param strName
+	 * @return true if an entry with this name exists for the type
+	 */
+	public boolean hasAuthData(int nType, String strName) {
+	    Map<String, BaseAuthData> mNode = mStorage.get(nType);
+	    return mNode != null && mNode.containsKey(strName);
+	}
+	
 	/**
 	 * Remove an auth data 
 	 * @param context
@@ -130,6 +138,33 @@
 	    // Removing a name that is not there still rewrites the file.
 	    mNode.remove(strName);
 	    writeStorage(context);
+	}
+	
+	/**
+	 * Update an auth data that may have been given a new name.
+	 * The entry stored under strOldName is replaced by data, stored under data.mName.
+	 * If the name changed and another entry already uses the new name, nothing is changed
+	 * and nothing is written.
+	 * @param context
+	 * @param nType
+	 * @param strOldName name the entry is stored under now
+	 * @param data new content, including the new name
+	 * @return false if the new name is taken by another entry, otherwise true
+	 */
+	public boolean updateAuthData(Context context, int nType, String strOldName, BaseAuthData data) {
+	    boolean bRenamed = !isSameName(strOldName, data.mName);
+	    if(bRenamed && hasAuthData(nType, data.mName)) {
+	        // Another host already uses the new name; keep both entries untouched.
+	        return false;
+	    }
+	    if(bRenamed) {
+	        // A missing old entry is not an error, the data is simply added.
+	        removeEntry(nType, strOldName);
+	    }
+	    putEntry(nType, data);
+	    // Both changes are saved with one rewrite of the file.
+	    writeStorage(context);
+	    return true;
 	}
 	/**
 	 * Get all auth datas of target type.
@@ -149,6 +184,45 @@
             }
         }
         return ret;
+	}
+	
+	/**
+	 * Store an auth data in memory only, creating the map of its type when needed
+	 * @param nType
+	 * @param data
+	 */
+	private void putEntry(int nType, BaseAuthData data) {
+	    Map<String, BaseAuthData> mNode = mStorage.get(nType);
+	    if(mNode == null) {
+	        mNode = new HashMap<String, AuthStorage.BaseAuthData>();
+	        mStorage.put(nType, mNode);
+	    }
+	    mNode.put(data.mName, data);
+	}
+	
+	/**
+	 * Remove an auth data from memory only
+	 * @param nType
+	 * @param strName
+	 */
+	private void removeEntry(int nType, String strName) {
+	    Map<String, BaseAuthData> mNode = mStorage.get(nType);
+	    if(mNode != null) {
+	        mNode.remove(strName);
+	    }
+	}
+	
+	/**
+	 * Compare two host names, two null names count as the same
+	 * @param strFirst
+	 * @param strSecond
+	 * @return true if both names are equal
+	 */
+	private static boolean isSameName(String strFirst, String strSecond) {
+	    if(strFirst == null) {
+	        return strSecond == null;
+	    }
+	    return strFirst.equals(strSecond);
 	}
 	
 	/**
